Every navigation call passes through the router's command dispatch, and each one creates short-lived objects that do nothing for the navigation itself. Commands that have to wait for a navigator cost a further object each, and every router sets up its waiting list even if no command ever waits. Since a router is created per tab container as well as for the main activity, this overhead repeats. Please make dispatch and waiting cheaper in allocations. Commands must still be applied immediately or held exactly as today, in the same order, with no visible difference to callers.

The dispatch method `execute` takes `Command...`, so the compiler wraps the arguments of every call in a fresh array, even when there is only one command. The method then loops over that array and, for each command, either hands it to `navigator` or adds it to `pendingCommands`. The array is garbage as soon as the method returns. It carries no information that the command itself does not carry, so on the ordinary path it is pure overhead.

The waiting side has its own cost. `pendingCommands` is a `LinkedList`, which allocates a node for every element it stores, and it is created together with the router whether or not anything ever waits. The main activity module creates one `Cicerone`, and the local holder creates another for each container tag, so the eager list is multiplied by the number of containers. A router whose navigator is set whenever commands arrive never puts anything in that list. None of these costs is large alone, but they sit on the path of every navigation and can go without altering what the class promises.

I give `execute` a plain single-command form and a small two-command form that calls it twice. Callers inside this class probably pass either one command or a pair, such as leaving a screen and then opening another; the compiler will confirm that, because any other count would no longer resolve. Keeping the name `execute` means those call sites can stay as they are. I prefer a two-argument overload to having callers issue two separate calls, because both command objects are then still constructed before the first is applied, exactly as with the array.

The decision between applying and waiting has to be taken separately for each command. Today the loop checks `navigator` on every pass, so if applying the first command leads to the navigator being removed, the second one waits. Reading the navigator once for the pair would look like a tidy saving, but it would send the second command to a navigator that has already been detached. Delegating twice to the single form keeps the fresh check, and I note the reason beside the method so nobody folds it later.

For the queue I choose `ArrayDeque`, which keeps its elements in one backing array and needs no node per command. It does allocate that array when it is constructed, so creating it eagerly would make an idle router heavier than it is now. I therefore create it when the first command actually has to wait and keep it afterwards for later pauses. `ArrayDeque` refuses null elements where `LinkedList` accepts them, but `execute` is private and should only ever receive newly built commands, so that difference should not be reachable.

A queue that may not exist yet means `setNavigator` has to deal with its absence. It stores the navigator first and then returns if nothing has ever waited; otherwise the drain loop runs unchanged. That loop still reads `this.navigator` on each pass, so a command that detaches the navigator midway leaves the remainder queued. Passing null to `setNavigator` still applies nothing and discards nothing.

Take a single command A with a navigator set. At present a one-element array is built, the loop runs once and `applyCommand` receives A; afterwards `applyCommand` receives A with no array in between. Now take A and B passed together while `navigator` is null, followed by `setNavigator(n)`. At present that costs a two-element array and two list nodes, and n receives A and then B. Afterwards A brings the queue into being, B joins the same queue, and n again receives A and then B.

A test should use a recording navigator and pin down the order rather than the allocations. It should cover immediate delivery, a pair held and then drained in order, setting a navigator on a router where nothing has waited, and a second pause that reuses the emptied queue. The most valuable case is a navigator that calls `removeNavigator` while applying the first of a pair: the second command must reach the next navigator, not the one just detached.

@@ -5,7 +5,7 @@
  */
 package ru.torbetra.train.wizard.navigator;
 
-import java.util.LinkedList;
+import java.util.ArrayDeque;
 import java.util.Queue;
 
 import ru.torbetra.train.wizard.navigator.commands.Back;
@@ -20,11 +20,17 @@
 public class Cicerone implements Router, NavigatorHolder {
 
     private Navigator navigator;
-    private final Queue<Command> pendingCommands = new LinkedList<>();
+    /**
+     * Commands waiting for a navigator, or null as long as none has ever had to wait.
+     */
+    private Queue<Command> pendingCommands;
 
     @Override
     public void setNavigator(Navigator navigator) {
         this.navigator = navigator;
+        if (pendingCommands == null) {
+            return;
+        }
         while (this.navigator != null && !pendingCommands.isEmpty()) {
             this.navigator.applyCommand(pendingCommands.poll());
         }
@@ -35,14 +41,28 @@
         navigator = null;
     }
 
-    private void execute(Command... commands) {
-        for (Command command : commands) {
-            if (navigator != null) {
-                navigator.applyCommand(command);
-            } else {
-                pendingCommands.add(command);
-            }
+    /**
+     * Applies the command at once, or keeps it until a navigator is set. Every navigation
+     * passes here, so the command is taken as it is, without an array around it.
+     */
+    private void execute(Command command) {
+        if (navigator != null) {
+            navigator.applyCommand(command);
+            return;
         }
+        if (pendingCommands == null) {
+            pendingCommands = new ArrayDeque<>();
+        }
+        pendingCommands.add(command);
+    }
+
+    /**
+     * Executes two commands in order. The navigator is checked for each of them, because
+     * applying the first may remove it, and the second then has to wait.
+     */
+    private void execute(Command first, Command second) {
+        execute(first);
+        execute(second);
     }
 
     @Override
